The key file row of the component editor can show stale information. If the key file's destination name becomes blank while the component is open, giving it a name again is never picked up, and the row goes on claiming there is no usable key file. Likewise, when the editor is left without a component, the old key file stays displayed and observed. The row should always match the current component.

The trouble is in how loadFromComponent ties two separate questions together: whether a key file is worth displaying, and whether it is worth listening to. At present the panel takes its listener off the previous key file, then adds itself to the current one only if that action's destination name is non-null and non-blank. A key file with a blank name gets the placeholder in the error color and no listener. That is the one state in which a later change matters most, because supplying a name is what would make the placeholder wrong.

Take a key file named "readme.txt" whose name is cleared and then set to "notes.txt". With the present lines, the first change triggers a reload, probably through the target event. That reload drops the listener, finds a blank name and leaves keyFile null. The second change reaches nobody, so the placeholder stays until something else reloads the panel. With the new lines the reload after clearing still shows the placeholder, but registers on the action anyway, so the change to "notes.txt" brings another reload and the row shows the action's getClasspath value in the normal text color.

The second gap is the branch for a null component. It only calls setFieldsEditable(false, true) and never reaches the code that removes the listener, since that sits in the else branch. If a component with a named key file was loaded before, keyFile still points at that action and the panel remains registered on it. Nothing in that branch touches keyFileField either, so I expect the old path to stay on display beside the cleared fields. Removing the old registration first, before looking at the component at all, covers both branches with one piece of code, and the null branch then empties the key file field itself.

I considered keeping the blank-name rule and reloading from whatever place renames the action, but that would make other code responsible for this panel's display. I also thought about clearing keyFileField inside setFieldsEditable. I prefer to do it beside the call, because the key file row is otherwise filled in loadFromComponent and the general method can keep its current contract. The display condition itself stays exactly as it is: a blank name still counts as no usable key file. What does change for anyone reading the public keyFile field is that it can now hold an action with a blank name, so its comment has to say so.

Removing before adding still means at most one key file is observed, and repeated reloads do not pile up registrations. A test should load a component whose key file has a blank name, give that action a name and expect the row to follow. It should also load a component with a named key file, then set the object to null, and check that keyFile is null, the key file field is empty and the old action no longer has the panel as a listener.

@@ -77,8 +77,9 @@
    private DesignerButton generateIdButton;
    public GridBagPanel extraPanel;
    /**
-    * The key file this panel is registered on as a target listener; it is non-null only while a
-    * key file with a non-blank destination name is shown.
+    * The key file this panel is registered on as a target listener; it is null when there is no
+    * component or the component has no key file. Its destination name may be blank, in which case
+    * the key file field shows the placeholder.
     */
    public FileAction keyFile = null;
 
@@ -375,9 +376,18 @@
    }
 
    public void loadFromComponent() {
-      // With no component, every field becomes read-only and is cleared through setFieldsEditable.
+      // The listener on the previous key file is removed first, whether or not there is still a
+      // component, so at most one key file is observed at a time.
+      if (this.keyFile != null) {
+         this.keyFile.removeTargetListener(this);
+         this.keyFile = null;
+      }
+
+      // With no component, every field becomes read-only and is cleared through setFieldsEditable,
+      // which leaves the key file field to be cleared here.
       if (this.component == null) {
          this.setFieldsEditable(false, true);
+         this.keyFileField.setText("");
       } else {
          // The component whose short name equals "Uninstall_ZG-IA" stays editable, but its name,
          // short name and key file cannot be changed.
@@ -385,18 +395,16 @@
          this.nameField.setText(this.component.getVisualName());
          this.shortNameField.setText(this.component.getShortName());
          FileAction cka = this.component.getKeyFile();
-         // The listener on the previous key file is removed before the new one is picked up, so at
-         // most one key file is observed at a time.
-         if (this.keyFile != null) {
-            this.keyFile.removeTargetListener(this);
-            this.keyFile = null;
-         }
-
-         // A key file counts only when its destination name is non-blank. Otherwise a placeholder
-         // is shown in the error color and no listener is attached.
-         if (cka != null && cka.getDestinationName() != null && !cka.getDestinationName().trim().equals("")) {
+         // Every key file is observed, even one with a blank destination name, so that naming it
+         // later replaces the placeholder.
+         if (cka != null) {
             this.keyFile = cka;
             this.keyFile.addTargetListener(this);
+         }
+
+         // A key file is shown only when its destination name is non-blank. Otherwise a placeholder
+         // is shown in the error color.
+         if (cka != null && cka.getDestinationName() != null && !cka.getDestinationName().trim().equals("")) {
             this.keyFileField.setText(cka.getClasspath());
             this.keyFileField.setForeground(DesignerColors.getTextColor());
          } else {
